The file-hashing method promises, like its in-memory sibling, to return null whenever it cannot produce a digest. It keeps that promise for a missing file, a read error or a missing algorithm. It breaks it when the runtime refuses read access to the file: that refusal escapes to the caller as an unchecked exception instead.

Callers that check for null to detect a failed hash then get an unexpected crash. Any failure to open the file, including a denied read permission, should be reported the same way as the other failures: with a printed stack trace and a null result.

The class offers two ways to get a lowercase hex MD5: one over a byte array and one over a file. The byte-array method wraps everything after its hex-digit table in a catch of Exception and returns null from it, so every exception there, checked or unchecked, ends in null. The file method, checkMd5, is written differently. It opens a FileInputStream, wraps it in a DigestInputStream, and drains it. It catches FileNotFoundException, IOException and NoSuchAlgorithmException separately, printing each stack trace. After the finally block it returns null if md5 was never assigned.

That structure only turns the three named checked exceptions into a null result. Opening a FileInputStream on a File can fail in another way. When a security manager is installed and denies read access to the path, the constructor throws SecurityException, which is unchecked. None of the catch clauses match it. The finally block runs with in still null, so nothing is closed, and the exception leaves the method. The caller asked for a hash and, instead of the documented null, gets a runtime exception it had no reason to expect.

This is a real inconsistency in the file's own contract. The comment at the top says each method returns null on failure. The byte-array method honours that by catching broadly. A maintainer reading checkMd5 would reasonably assume the same of it. A permission refusal is exactly the kind of "cannot hash this file" outcome that belongs with the FileNotFoundException case rather than outside it.

The code itself suggests an obvious alternative: collapse the three catches into a single catch of Exception, mirroring getMessageDigest. I am not doing that. It would also start swallowing programming errors such as a NullPointerException from a null File argument. Guarding against a null argument is a separate decision, and this fix is not about argument validation. It would also blur the existing per-exception handling, which someone may later want to differentiate.

Catching SecurityException specifically covers the failure that actually belongs to opening a file, and it leaves every other path exactly as it is. It also keeps the method's error-handling style intact: each recognised failure gets its own clause and prints its stack trace, just as the neighbouring clauses do.

The new clause sits after the NoSuchAlgorithmException clause and before the finally block. Nothing else in the method needs to move. When SecurityException is thrown from the constructor, in is still null, so the finally block skips the close exactly as it does today for FileNotFoundException. md5 also stays null, so the existing check after the finally block returns null. That check is what makes the new clause sufficient on its own. The clause does not need to return anything itself; it only has to stop the exception from propagating.

I also considered whether the read loop or the close could raise SecurityException. FileInputStream performs its permission check when it opens the file, so the constructor is the realistic source. Placing the clause on the same try that covers the constructor handles it wherever it arises inside that block.

A few cases are worth spelling out. For a readable empty file, the present and new code both run the loop once: read returns -1 and the loop ends at once. Both digest zero bytes and return d41d8cd98f00b204e9800998ecf8427e. For a file whose read is denied by a security manager, the present code throws SecurityException out of checkMd5. The new code prints its stack trace and returns null. For a path that does not exist, both versions print the FileNotFoundException trace and return null. For a normal readable file, the returned 32-character string is unchanged, because the digesting loop and the hex formatting are untouched.

The byte-array method needs no change. Its catch of Exception already covers every failure, including a null buffer, so it keeps returning null on any error as before. The file header's description of both methods, 32 characters on success and null on failure, becomes accurate for a denied read in checkMd5 as well, so that comment stays as it is.

A test for this should install a security manager, or use a policy, that denies read permission on a temporary file. It should assert that checkMd5 returns null rather than throwing. Alongside that, it should keep asserting that a readable file produces the expected lowercase 32-character digest, and that a nonexistent file still yields null. That pins down that the new handling only widens what counts as a null-returning failure without disturbing the success path.

@@ -66,6 +66,10 @@
 			e1.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// Opening the stream can be refused when read access to the file is denied; report
+			// it like the other failures so the caller gets null instead of an unchecked throw.
+			e.printStackTrace();
 		} finally {
 			if (in != null) {
 				try {
